The spell checker tests only partly pin down the dialog's behaviour. If the dialog never appears, the helpers fail with a bare NullPointerException instead of saying so. After the last answer, the label check waits for the dialog to close but never confirms that it did, so a check that keeps asking about extra words still passes. Several dialog paths have no test at all: typing your own replacement, Ignore asking again at a later occurrence, Cancel midway through, checking only the selection with default options, and checking the whole map with both ignore options off. These should be covered, and failures should explain themselves.

The test opens one map with three labels: the concepts "Plnt blorg" and "zorb roots 42 QZX", and the linking phrase "hass blorg roots oot". Everything goes through two helpers. `answer` polls up to 200 times, 50 ms apart, for a showing JDialog titled "Spell Checker". It checks the selected text of the first text field and the text of the second, then clicks the button with the given label. `labels` waits up to the same 10 seconds for the dialog to stop being displayable, then reads the concept labels and the first linking phrase and sorts them.

Both waits end silently. In `answer`, if no dialog turns up, the loop exits with `dlg` still null. The next call, `part(JTextField.class, 0)`, reaches `parts(dlg)`, and `c.getComponents()` throws a NullPointerException. The failure is correct but tells the reader nothing. In `labels`, the loop ends either because the dialog was disposed or because the 200 polls ran out, and the method reads the labels either way.

The second gap is the one that matters. Take the first test under the present lines. Suppose the checker, after "zorb" is added, went on to ask about "42" even though the options ignore numbers by default. `labels` would sleep about 10 seconds, read "Plant blorg", "has blorg roots root" and "zorb roots 42 QZX", and the assertion would pass. The comment in the second test says the defaults keep 42 and QZX from being asked about, but nothing actually checks it. I want `labels` to assert that the dialog is no longer displayable once the wait ends. Then every test that ends with `labels()` also proves that no question was left open. With the new lines, the same scenario fails with "the Spell Checker dialog still asks about a word". Before the wait I also assert that `dlg` is not null, because the existing comment already says `answer` must have set it.

For `answer`, I add two assertions after the polling loop: one that a dialog was found at all, and one that it is showing. The clause `dlg == null || !dlg.isShowing()` keeps the loop going, so these are exactly the two ways it can give up. Checking them separately gives a precise message for each case.

The dialog has a replacement field, and the existing comment calls text field 1 "the replacement", yet no test types into it. A user who dislikes the suggestion edits that field before pressing Replace, and that is a real path through the checker. I add a four-argument overload of `answer` that takes the text to type, or null to keep the suggestion. The current three-argument form stays and delegates with null, so existing calls read the same. The typing goes through `SwingUtilities.invokeAndWait` like the button clicks, so the field is changed on the event thread. I then confirm the field holds the typed text before the click, so a later failure cannot be blamed on the typing.

The selection code in the second test, which walks `getAllGraphicalEntitys` and selects the concept whose label starts with "zorb", is needed again by a new test. I move it into a `select(String prefix)` helper and have the second test call `select("zorb")`. That test's behaviour does not change. The helper's comment says the check then covers only that concept, which follows from the second test's own sequence of zorb, 42 and QZX.

New cases follow from the prompt order the existing tests already establish. With the defaults over the whole map, the first test shows the order Plnt, blorg, hass, oot, zorb: the first concept, then the linking phrase, then the second concept. With both options off and zorb selected, the second test shows zorb, 42, QZX.

First, a typed replacement. The dialog suggests "Plant" for "Plnt", I type "Planet" and press Replace, then Ignore All on blorg and Ignore on hass, oot and zorb. The sorted labels should be "Planet blorg", "hass blorg roots oot", "zorb roots 42 QZX". No personal dictionary file should exist, since nothing was added. The third test already asserts the file is absent after a fresh start, so that check is reliable.

Second, Ignore against Ignore All. The first test uses Ignore All on blorg, and the next prompt is hass and then oot, so the blorg in the linking phrase is skipped. With plain Ignore the same run should ask about blorg a second time, between hass and oot. I answer Plnt, blorg, hass, blorg, oot and zorb with Ignore, and expect all labels unchanged. I also expect `isCorrect("blorg")` to stay false, because ignoring once must not touch the dictionary. This pins the difference between the two buttons, which today is only implied.

Third, Cancel partway. Replace Plnt, then Cancel at blorg. The second test's comment says Cancel ends the check. What it leaves open is whether replacements already made survive. I assert they do: "Plant blorg" and the two untouched labels. The replacement happens immediately, as the first test's sequence implies, so keeping it is the behaviour a user would expect.

Fourth, a selected concept under the default options. Select zorb, check, and Add zorb. Because numbers and uppercase words are ignored by default, zorb should be the only question, and the new assertion in `labels` confirms that the dialog then closes. The labels stay unchanged and the personal dictionary holds exactly "zorb". This is the check that actually tests the default options, where today the first test only assumes them.

Fifth, the whole map with both options off. The sequence should be Plnt, blorg (Ignore All), hass, oot, zorb, 42, QZX, with numbers and uppercase words asked about at their place in the last concept. Answering Ignore throughout should leave every label as it was. This joins the two orders already established into one full pass.

I considered a second spell check after an Add to show the added word is skipped. When nothing is misspelled, though, the checker probably shows some other message or no dialog at all, and I have no grounds to assume which, so I leave that case out. I also do not assert what `isCorrect` returns after Ignore All, since session-level ignoring may or may not go through the dictionary. The new tests rely only on button labels, suggestions and orders the existing tests already use: "Replace", "Ignore", "Ignore All", "Add" and "Cancel", with the suggestions Plant, has and root, and no suggestion for blorg, zorb, 42 and QZX. No existing check is dropped or loosened.

@@ -109,6 +109,14 @@
 
 	/** Waits for the dialog to show the word, with its first suggestion (else itself) to change to, then presses the button. */
 	void answer(String word, String changeTo, String button) throws Exception {
+		answer(word, changeTo, null, button);
+	}
+
+	/**
+	 * As above, but when typed is not null it is first entered in the replacement field, the way a
+	 * user overrides the suggestion before pressing the button.
+	 */
+	void answer(String word, String changeTo, String typed, String button) throws Exception {
 		// Polls up to 200 × 50 ms = 10 s for a showing dialog titled "Spell Checker"; once found,
 		// dlg is kept and later calls skip the search while it still shows.
 		for (int i = 0; i < 200 && (dlg == null || !dlg.isShowing()); i++) {
@@ -117,8 +125,16 @@
 					dlg = (JDialog) w;
 			Thread.sleep(50);
 		}
+		// The loop gives up either without any dialog or with one that is no longer showing.
+		assertNotNull("no Spell Checker dialog showed up", dlg);
+		assertTrue("the Spell Checker dialog is not showing", dlg.isShowing());
 		assertEquals(word, part(JTextField.class, 0).getSelectedText());
 		assertEquals(changeTo, part(JTextField.class, 1).getText());
+		if (typed != null) {
+			JTextField field = part(JTextField.class, 1);
+			SwingUtilities.invokeAndWait(() -> field.setText(typed));
+			assertEquals(typed, field.getText());
+		}
 		// Matches the button by its exact text; get throws if no button has it.
 		AbstractButton b = (AbstractButton) parts(dlg).stream().filter(c -> c instanceof AbstractButton && ((AbstractButton) c).getText().equals(button)).findFirst().get();
 		SwingUtilities.invokeAndWait(() -> b.doClick(0));
@@ -138,11 +154,22 @@
 			}
 	}
 
+	/** Selects the concept whose label starts with prefix, so a check covers only that concept. */
+	void select(String prefix) throws Exception {
+		CMapComponent cmc = wnd.getCMapComponentInFocus();
+		for (Object ge : Collections.list(cmc.getAllGraphicalEntitys()))
+			if (ge instanceof GraphicalConcept && ((GraphicalConcept) ge).getNodeLabel().startsWith(prefix))
+				SwingUtilities.invokeAndWait(() -> cmc.selectGraphicalEntity((GraphicalConcept) ge));
+	}
+
 	List<String> labels() throws Exception {
 		// Waits up to 10 s for the dialog to be disposed, so dlg must already have been set by
 		// answer.
+		assertNotNull("labels is read only after answer found the dialog", dlg);
 		for (int i = 0; i < 200 && dlg.isDisplayable(); i++)
 			Thread.sleep(50);
+		// A dialog still open means the check wants more answers than the test gave.
+		assertFalse("the Spell Checker dialog still asks about a word", dlg.isDisplayable());
 		ConceptMap cm = wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
 		List<String> labels = new ArrayList<String>();
 		for (Object n : Collections.list(cm.getConceptRefs()))
@@ -169,20 +196,82 @@
 	}
 
 	@Test
+	public void aReplacementTypedOverTheSuggestionIsTheOneUsed() throws Exception {
+		spellCheck();
+		// The suggestion is Plant, but the word typed in its place is what goes into the label.
+		answer("Plnt", "Plant", "Planet", "Replace");
+		answer("blorg", "blorg", "Ignore All");
+		answer("hass", "has", "Ignore");
+		answer("oot", "root", "Ignore");
+		answer("zorb", "zorb", "Ignore");
+		assertEquals(List.of("Planet blorg", "hass blorg roots oot", "zorb roots 42 QZX"), labels());
+		// Replacing adds nothing to the personal dictionary.
+		assertFalse(new File(wd, "dictionaries/test.txt").exists());
+	}
+
+	@Test
 	public void numbersAndUppercaseWordsAreAskedAboutUnlessTheOptionsIgnoreThem() throws Exception {
 		CMapSettings settings = (CMapSettings) core.getAppSettings();
 		// With both options off, 42 and QZX are asked about as well.
 		settings.put("spellChecker.ignoreNumbers", "false");
 		settings.put("spellChecker.ignoreUppercase", "false");
-		CMapComponent cmc = wnd.getCMapComponentInFocus();
-		for (Object ge : Collections.list(cmc.getAllGraphicalEntitys()))
-			if (ge instanceof GraphicalConcept && ((GraphicalConcept) ge).getNodeLabel().startsWith("zorb"))
-				SwingUtilities.invokeAndWait(() -> cmc.selectGraphicalEntity((GraphicalConcept) ge));
+		select("zorb");
 		spellCheck();
 		answer("zorb", "zorb", "Ignore");
 		answer("42", "42", "Ignore");
 		answer("QZX", "QZX", "Cancel");
 		// Every label is unchanged: Ignore edits nothing and Cancel ends the check.
+		assertEquals(List.of("Plnt blorg", "hass blorg roots oot", "zorb roots 42 QZX"), labels());
+	}
+
+	@Test
+	public void ignoreSkipsOnlyTheOneOccurrence() throws Exception {
+		spellCheck();
+		answer("Plnt", "Plant", "Ignore");
+		answer("blorg", "blorg", "Ignore");
+		answer("hass", "has", "Ignore");
+		// Unlike Ignore All, Ignore leaves blorg to be asked about again in the linking phrase.
+		answer("blorg", "blorg", "Ignore");
+		answer("oot", "root", "Ignore");
+		answer("zorb", "zorb", "Ignore");
+		assertEquals(List.of("Plnt blorg", "hass blorg roots oot", "zorb roots 42 QZX"), labels());
+		assertFalse(DictionaryManager.getDictionary().isCorrect("blorg"));
+	}
+
+	@Test
+	public void cancelKeepsTheReplacementsAlreadyMade() throws Exception {
+		spellCheck();
+		answer("Plnt", "Plant", "Replace");
+		answer("blorg", "blorg", "Cancel");
+		// hass and oot are never reached, so only the first label changes.
+		assertEquals(List.of("Plant blorg", "hass blorg roots oot", "zorb roots 42 QZX"), labels());
+	}
+
+	@Test
+	public void aSelectedConceptIsCheckedAloneWithTheDefaultOptions() throws Exception {
+		select("zorb");
+		spellCheck();
+		// With the default options 42 and QZX pass, so zorb is the only question, and once it is
+		// added the dialog closes.
+		answer("zorb", "zorb", "Add");
+		assertEquals(List.of("Plnt blorg", "hass blorg roots oot", "zorb roots 42 QZX"), labels());
+		assertEquals(List.of("zorb"), Files.readAllLines(new File(wd, "dictionaries/test.txt").toPath()));
+	}
+
+	@Test
+	public void theWholeMapWithTheOptionsOffAsksAboutNumbersAndUppercaseWordsInPlace() throws Exception {
+		CMapSettings settings = (CMapSettings) core.getAppSettings();
+		settings.put("spellChecker.ignoreNumbers", "false");
+		settings.put("spellChecker.ignoreUppercase", "false");
+		spellCheck();
+		answer("Plnt", "Plant", "Ignore");
+		answer("blorg", "blorg", "Ignore All");
+		answer("hass", "has", "Ignore");
+		answer("oot", "root", "Ignore");
+		// 42 and QZX come where they stand, after zorb in the last concept.
+		answer("zorb", "zorb", "Ignore");
+		answer("42", "42", "Ignore");
+		answer("QZX", "QZX", "Ignore");
 		assertEquals(List.of("Plnt blorg", "hass blorg roots oot", "zorb roots 42 QZX"), labels());
 	}
 
